When the travel summary is opened for one vehicle, the Excel and PDF exports are named only after the date range. Reports for two vehicles over the same period therefore get the same name. The suggested name should also carry the vehicle number after the range, with characters that are unsafe in file names replaced by underscores. Without a selected vehicle, names must stay as they are.

Both `downloadExcelReport` and `downloadPdfReport` build the name from `vehicleNumber`, and the text "-travel summary Report" follows it. Despite its name, `vehicleNumber` holds the date range, as the comment about range "R" says. The vehicle itself is in `selectedVehicle`, which neither function reads. So a report for one vehicle and a report for all of them get the same name for the same period, and someone saving several vehicles in a row has to rename each file by hand or open it to find out which vehicle it covers.

The common part of the name is written out twice, once per format, so I would rather build it in one private function than add the vehicle logic to both places. `reportBaseName` returns everything before the extension, and each download function still appends its own ending, `excelExtension` or ".pdf". Both formats then follow the same rule. Setting `selectedVehicle` into `vehicleNumber` instead would be wrong, because that field is also the range used for requests. I put the vehicle after the range so that names still begin with the period, as they do today.

With range "R" and vehicle "KA01", the PDF name today is "R-travel summary Report.pdf", and it becomes "R-KA01-travel summary Report.pdf". The Excel name gains the same middle part before `excelExtension`. With range "R" and no vehicle, the result is "R-travel summary Report.pdf" both before and after, because a null `selectedVehicle` takes the branch that keeps the present concatenation.

A vehicle number is text that this screen does not control, so it needs care before it goes into a file name. A slash is the obvious danger, since it can be read as a path separator, and the other characters in the set are rejected by common file systems. I replace each of them with an underscore, so "KA 01/7" gives "R-KA 01_7-travel summary Report.pdf". Spaces inside the number stay, as the fixed text already contains spaces. A blank vehicle is treated like a missing one, which avoids a name with two hyphens in a row. I leave the range part untouched, because cleaning it would change names that users get today.

The full name is still stored in `reportFileName` before `createDocument` runs, so the exporter reuses the same name that the save dialog suggests. If the exporter prints that name inside the document, the vehicle will probably appear there too, which suits a report about one vehicle but is worth checking. A test should pin down both formats for a plain vehicle, a vehicle containing a slash, a blank one and none at all, and the last two must give exactly the present names.

@@ -68,7 +68,15 @@
 
     private var summaryViews: DateTimePicker? = null
     private var selectedVehicle: String? = null
+    /**
+     * This is the name suggested for the latest export, including its extension. It names the
+     * vehicle only when the screen was opened for one.
+     */
     private var reportFileName: String? = null
+    /**
+     * These characters are not safe in file names, so they are replaced in the vehicle number.
+     */
+    private val unsafeFileNameChars = Regex("""[\\/:*?"<>|]""")
     /**
      * The menu sets this just before createDocument, and handleFileResult reads it to choose the
      * exporter.
@@ -279,16 +287,27 @@
     }
 
     private fun downloadExcelReport() {
-        // With range "R", the name is "R-travel summary Report" followed by excelExtension. It is
-        // kept so the exporter can reuse it.
-        val fileName = vehicleNumber + "-travel summary Report" + excelExtension
+        // The name is kept so the exporter can reuse it.
+        val fileName = reportBaseName() + excelExtension
         reportFileName = fileName
         createDocument(fileName, AppConstants.instance.excelMimeType)
     }
 
+    /**
+     * Builds the export name without its extension. With range "R", it is "R-travel summary Report",
+     * or "R-V-travel summary Report" when the screen was opened for vehicle "V".
+     */
+    private fun reportBaseName(): String {
+        val vehicle = selectedVehicle?.replace(unsafeFileNameChars, "_")?.trim()
+        return if (vehicle.isNullOrEmpty()) {
+            vehicleNumber + "-travel summary Report"
+        } else {
+            vehicleNumber + "-" + vehicle + "-travel summary Report"
+        }
+    }
 
     private fun downloadPdfReport() {
-        val fileName = vehicleNumber + "-travel summary Report.pdf"
+        val fileName = reportBaseName() + ".pdf"
         reportFileName = fileName
         createDocument(fileName, AppConstants.instance.pdfType)
     }
